The screen dump prints nothing for views that are not TextViews, so icon-only buttons and image tabs leave no trace in the output even when they carry a content description. The walk-through should also show those descriptions, so every labelled control on a screen appears.

Today `print` walks the view tree depth first and drops anything invisible or gone along with its subtree. A TextView prints its text, or its hint in brackets. A ViewGroup only recurses into its children, and every other view prints nothing. A screen built mostly from icons therefore prints as if those controls were absent. That probably covers image buttons on the login screen and icon tabs on the home screen. Yet a user of an accessibility service would hear their content descriptions, and those descriptions are exactly what tells the reader of this dump what a control is.

I want to print the content description of any visible non-TextView view when it is non-null and non-empty. It goes on the same two-space line format, with the class's simple name and the description in parentheses so it cannot be mistaken for text or a bracketed hint. A ViewGroup can carry a description too, for example a clickable row. So I print the group's own description first and then walk its children in order, keeping depth-first order intact. I leave TextViews exactly as they are. A TextView that has both text and a description still prints only its text, so existing lines in the output do not change or double. I considered printing descriptions for every view, TextViews included. That would add a second line for many labelled buttons and change output people already read, so I keep the new behaviour to views that printed nothing before.

Edge cases follow the existing rules. The visibility check still comes first, so a gone icon prints nothing. An empty description is treated like no description. The javadoc of `print` has to describe the new case, and the file header says `print` dumps "the visible texts", which becomes false and needs mending. Nothing is asserted in this class, so nothing else depends on the exact output.

As an example, take a visible ImageView with description "Notifications". Today it prints nothing; afterwards it prints "  ImageView: (Notifications)". A LinearLayout described as "Apps" with a TextView child reading "Pay" prints only "  TextView: Pay" today. Afterwards it prints "  LinearLayout: (Apps)" followed by "  TextView: Pay".

@@ -2,7 +2,7 @@
  * Walks through the app's start as a user would while StandInServer answers its calls, and prints
  * what each screen shows. The first screen comes from the package's launch intent. Each later
  * screen is built by Robolectric from the intent the previous one started. print dumps the visible
- * texts of a view tree to standard output, and nothing is asserted.
+ * texts and content descriptions of a view tree to standard output, and nothing is asserted.
  */
 package com.fentera.user;
 
@@ -72,8 +72,10 @@
      * Prints a view tree depth first. An invisible or gone view is skipped together with its whole
      * subtree. A TextView, including subclasses such as EditText and Button, prints its text, or
      * its hint in brackets when the text is empty, and is skipped when it has neither; an empty
-     * non-null hint prints as "[]". ViewGroups are walked in child order, and other plain views
-     * print nothing.
+     * non-null hint prints as "[]". Any other view with a non-empty content description, such as an
+     * icon-only image button, prints that description in parentheses; a ViewGroup prints its own
+     * description before its children. ViewGroups are walked in child order, and other plain views
+     * without a description print nothing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -81,8 +83,14 @@
             TextView text = (TextView) view;
             if (text.getText().length() == 0 && text.getHint() == null) return;
             System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": (" + description + ")");
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            }
         }
     }
 }
